When a video is uploaded as a plain file, the returned response always reports its size as 0 x 0, so a caller cannot reserve the right space or aspect ratio for it. Let callers ask for the video's real displayed size, including for rotated recordings. Existing calls must keep compiling and still get 0 x 0, and an unreadable size must not block the upload.

`upload` puts the file under a random UUID child, resolves the download URL and builds an `UploadResponse` with `width = 0` and `height = 0` written in as literals. Its own comment says the size is not read. The response type therefore has fields for the dimensions, but a video never fills them. Anyone laying out a video message has to guess the aspect ratio or open the file a second time, although this service already holds both the `Uri` and the `context` needed to read it.

I make the size something the caller asks for, through an overload of `upload` with a Boolean between `uri` and `path`. A defaulted parameter on the existing function is less safe. Placed last, it would take over the trailing lambda position from `path`, and placed in the middle, it would break any call that passes `path` positionally. With an overload, the two-argument form stays as it is and delegates with `false`, so it still reports 0 x 0. `ChatService` holds this service as `api` and probably uses the two-argument form, so it can opt in when it is ready to use real numbers.

The dimensions come from the platform's `MediaMetadataRetriever`, because `BitmapFactory` bounds only work for images. The stored frame size is not enough on its own, since phones often record portrait video as landscape frames plus a rotation value. For a file stored as 1920 x 1080 with rotation 90, the present code returns 0 x 0. The new overload returns 1080 x 1920 when asked, and 0 x 0 when the flag is `false`. The same file with rotation 0 gives 1920 x 1080. Rotations of 90 and 270 swap the sides, and any other value leaves them alone.

A file whose size cannot be read is still worth sending. If the retriever throws a `RuntimeException` while opening or reading the source, or if either side is missing or not positive, the helper returns 0 x 0, which this method already uses for a size it does not know. A half-known size such as 1920 x 0 is never reported, because a caller could divide by it. The read happens before `putFile`, inside the same `withContext(ioDispatcher)` block, so it stays off the caller's thread. The helper does not suspend, so its catch cannot swallow a coroutine cancellation. The retriever is released in a `finally` block because it holds native resources.

Tests should pin down that the two-argument call still returns 0 x 0 for a valid video. They should also check that the new form returns the stored size at rotation 0 and swapped sides at 90 and 270. Finally, a file without video metadata should still upload successfully and report 0 x 0. These cases need a real device or a shadowed retriever, since the values come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
@@ -170,11 +171,23 @@
      * (0 x 0).
      */
     suspend fun upload(uri: Uri, path: StorageReference.() -> StorageReference): Result<UploadResponse> =
+        upload(uri, false, path)
+
+    /**
+     * Same as above, but with [readVideoSize] the response carries the video's displayed size. A size that cannot
+     * be read is given as 0 x 0 and does not stop the upload.
+     */
+    suspend fun upload(
+        uri: Uri,
+        readVideoSize: Boolean,
+        path: StorageReference.() -> StorageReference
+    ): Result<UploadResponse> =
         withContext(ioDispatcher) {
             try {
+                val (width, height) = if (readVideoSize) videoSize(uri) else Pair(0, 0)
                 val ref = path(storage.reference).child(UUID.randomUUID().toString())
                 ref.putFile(uri).await()
-                Result.success(UploadResponse(url = ref.downloadUrl.await().toString(), width = 0, height = 0))
+                Result.success(UploadResponse(url = ref.downloadUrl.await().toString(), width = width, height = height))
             } catch (e: TimeoutCancellationException) {
                 Result.failure(e)
             } catch (e: CancellationException) {
@@ -205,6 +218,27 @@
         }
     }
 
+    /** Width and height of the video as it is displayed, or 0 x 0 when they cannot be read. */
+    private fun videoSize(uri: Uri): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        return try {
+            retriever.setDataSource(context, uri)
+            val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            when {
+                width <= 0 || height <= 0 -> 0 to 0
+                // The stored frames are turned by a quarter for display, so the sides swap.
+                read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) in setOf(90, 270) -> height to width
+                else -> width to height
+            }
+        } catch (e: RuntimeException) {
+            0 to 0
+        } finally {
+            retriever.release()
+        }
+    }
+
     private fun buildCacheControl(): StorageMetadata =
         StorageMetadata.Builder()
             .setCacheControl("public, max-age=2592000, s-maxage=86400")
